The permission tests reply through a helper that replays whatever dialog the activity shadow recorded last, even if that dialog was already answered. A prompt that silently raised no dialog could therefore still pass, because the old request is simply answered a second time. The file chooser test has a similar gap: it sends every result with the request code of the first started activity, and never checks that the later choosers started anything. Each answer should target a fresh dialog, no stray dialog should remain, and every chooser result should use the request code of its own activity.

The tests play both the page and the system. The `answer` helper takes `lastAsked()`, which is `shadowOf(activity).getLastRequestedPermission()`, and feeds its `requestCode` and `requestedPermissions` into `webView.onRequestPermissionsResult`. It never checks whether that record belongs to a dialog that is still open. The shadow keeps the last request until a newer one replaces it, so after one answer the same record is still there. If the next prompt raises no dialog, `answer` quietly replays the old one.

That matters most in `geolocation_askedThenAllowedOrRefused`. Only the first prompt is followed by `assertAsked`. The second and third prompts go straight to `answer(DENIED)` and `answer(new int[0])`. Suppose the second prompt raised no dialog, for example because the client thought a request was still pending. Then `lastAsked()` would still be the first request: code X with `ACCESS_FINE_LOCATION`. The test would send code X with a denial. Whether the page ends up with "geo … false false" then depends on how the view handles a result for a request it already closed. The test was meant to show that a new prompt asks again, and it cannot show that as written.

The camera test has the same hole around `answer(DENIED)`, since nothing checks that the second request raised its own CAMERA dialog. It also has the opposite gap at its end. The comment says that once the permission is held, the request is granted "without a dialog". The only evidence is the third entry in `page`. A client that granted and also opened a redundant dialog would pass unnoticed.

I want `answer` itself to refuse a stale dialog, so every existing call site benefits without each test having to remember. The test class gets a field holding the `PermissionsRequest` that was last answered. `answer` checks two things before replying: `assertNotNull` on the latest request, so a missing dialog fails with a message instead of a `NullPointerException`, and `assertNotSame` against the remembered one. It then records the new one.

Identity is the right comparison here. The shadow builds a new record for each `requestPermissions` call, so two dialogs for the same permission with the same code are still distinct objects. Comparing codes or permission arrays would wrongly treat a legitimate second geolocation dialog as a replay. With identity, in the geolocation example the second `answer(DENIED)` fails with "the latest permission dialog was already answered" when no new dialog came, and passes as before when one did.

The remembered request also gives a cheap way to say "nothing new was asked". A small helper asserts that `lastAsked()` is still the same object as the last answered one. I use it after the final refusal in the geolocation test, after the no-dialog grant in the camera test, and just before the final list check in `permissions_oneSystemDialogAtATime`. The last of these pins down that the queue drains cleanly: after the second camera dialog is answered, no further dialog appears.

I also add `assertAsked(ACCESS_FINE_LOCATION)` after the later geolocation prompts and `assertAsked(CAMERA)` after the second camera request. The freshness check alone would catch a missing dialog. It would not catch a dialog for the wrong permission, and these asserts read as what each step expects.

I considered counting requests instead of tracking identity. The shadow exposes only the last one, though, and a count would need a wrapper around the activity. Identity against the last answered request needs no new machinery.

The other existing sequences stay valid under the stricter helper. In `permissions_oneSystemDialogAtATime` each `answer` follows a newly raised dialog. CAMERA is answered, the queued geolocation dialog opens, the later camera request waits behind it, geolocation is answered, and the camera dialog opens. In the camera test the first two answers each follow a new request. `permissions_askedThroughListenerWhenSet` never calls `answer`, since it replies with the listener's code. `geolocation_allowedAtOnceWhenGranted` already asserts that no dialog exists. So no check is loosened, and existing passes only become harder to earn.

Now the file chooser. `fileChooser_resultReachesThePage` opens "first" and "second", then takes a single `getNextStartedActivityForResult()`. That call pops the earliest recorded start, which belongs to "first". The test then sends both the RESULT_OK for "second" and the later RESULT_CANCELED for "third" with that one `started.requestCode`. This only works if the view uses the same request code for every chooser. It never checks that "second" or "third" started an activity at all.

If the view gave each chooser its own code, the test would send "second"'s result with "first"'s code, and the view would probably ignore it. A maintainer who changed that would get a failure that looks like a bug in result routing rather than in the test. The test should behave like the system. Each result goes back with the request code of the activity that was started for that chooser.

So I take each started activity right after its chooser opens: `firstStarted`, `secondStarted` and `thirdStarted`. I check that the later ones exist and that the first and second carry `ACTION_GET_CONTENT`. I send the OK result with `secondStarted.requestCode` and the cancel with `thirdStarted.requestCode`. At the end I assert that no further activity was started.

I also check `page` right after "second" opens. It should be exactly "first null", which is what the existing comment claims happens when "second" replaces "first". With a single shared code, as the view probably uses today, the values sent are the same as before and the final list "first null", "second content://a", "third null" is unchanged. What differs is that the test no longer depends on the codes being equal, and it now fails if a chooser starts nothing.

The file needs new static imports for `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the ones it already has. The header comment, which says dialogs are answered by replaying the last request, stays true; the helper just insists that request is new. I extend the `answer` Javadoc to state that rule, and I reword the chooser comments that talked about "this recorded request code" so they describe the per-activity codes.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
   private final WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
   /** What the page was told: geolocation answers, camera answers and chosen files. */
   private final List<String> page = new ArrayList<>();
+  /**
+   * The dialog that answer() last replied to, so that a later answer can tell a fresh dialog from
+   * one that was already answered.
+   */
+  private ShadowActivity.PermissionsRequest answered;
 
   /**
    * Records origin, allow and retain; in every test here allow and retain come out equal.
@@ -112,11 +120,21 @@
 
   /**
    * Feeds back the request code and permissions of the latest dialog, as an activity would forward
-   * its result.
+   * its result. The latest dialog must not have been answered yet: replaying an old one would hand
+   * the client a result for a request it is no longer waiting on, and would let a test pass even
+   * though the prompt before it raised no dialog.
    */
   private void answer(int[] results) {
     ShadowActivity.PermissionsRequest asked = lastAsked();
+    assertNotNull("no permission dialog was shown", asked);
+    assertNotSame("the latest permission dialog was already answered", answered, asked);
+    answered = asked;
     webView.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+  }
+
+  /** Checks that no dialog has been shown since the last answer. */
+  private void assertNoNewDialog() {
+    assertSame(answered, lastAsked());
   }
 
   @Test
@@ -133,11 +151,16 @@
     promptGeolocation();
     assertAsked(Manifest.permission.ACCESS_FINE_LOCATION);
     answer(GRANTED);
-    promptGeolocation();
+    // Every later prompt raises a dialog of its own once the one before it is answered, and no
+    // dialog stays behind after a refusal.
+    promptGeolocation();
+    assertAsked(Manifest.permission.ACCESS_FINE_LOCATION);
     answer(DENIED);
     promptGeolocation();
+    assertAsked(Manifest.permission.ACCESS_FINE_LOCATION);
     // An empty result array, as from a dismissed dialog, counts as a refusal.
     answer(new int[0]);
+    assertNoNewDialog();
     assertEquals(Arrays.asList("geo " + ORIGIN + " true true", "geo " + ORIGIN + " false false",
             "geo " + ORIGIN + " false false"), page);
   }
@@ -169,11 +192,13 @@
     assertAsked(Manifest.permission.CAMERA);
     answer(GRANTED);
     chrome.onPermissionRequest(cameraRequest(VIDEO));
+    assertAsked(Manifest.permission.CAMERA);
     answer(DENIED);
     // Once the permission is held, the next request is granted without a dialog, so no answer
     // follows.
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
     chrome.onPermissionRequest(cameraRequest(VIDEO));
+    assertNoNewDialog();
     assertEquals(Arrays.asList("grant " + VIDEO, "deny", "grant " + VIDEO), page);
   }
 
@@ -193,21 +218,31 @@
     answer(GRANTED);
     assertAsked(Manifest.permission.CAMERA);
     answer(GRANTED);
+    // The queue is drained: no dialog is left open after the last answer.
+    assertNoNewDialog();
     assertEquals(Arrays.asList("grant " + VIDEO, "geo " + ORIGIN + " true true", "grant " + VIDEO), page);
   }
 
   @Test
   public void fileChooser_resultReachesThePage() {
     assertTrue(chrome.onShowFileChooser(webView, files("first"), PARAMS));
+    ShadowActivity.IntentForResult firstStarted = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT, firstStarted.intent.getAction());
     assertTrue(chrome.onShowFileChooser(webView, files("second"), PARAMS));
-    // The result below is sent with this recorded request code and goes to the pending second
-    // callback; first got null when second replaced it.
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-    webView.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a")));
+    // First got null when second replaced it.
+    assertEquals(Arrays.asList("first null"), page);
+    // Each chooser starts its own activity, and its result is sent with the request code that
+    // activity was started with, as the system would; this one goes to the pending second callback.
+    ShadowActivity.IntentForResult secondStarted = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(secondStarted);
+    assertEquals(Intent.ACTION_GET_CONTENT, secondStarted.intent.getAction());
+    webView.onActivityResult(secondStarted.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a")));
     assertTrue(chrome.onShowFileChooser(webView, files("third"), PARAMS));
-    // A cancel with no data reaches the third callback as null, through the same request code.
-    webView.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+    ShadowActivity.IntentForResult thirdStarted = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(thirdStarted);
+    // A cancel with no data reaches the third callback as null, through the third activity's code.
+    webView.onActivityResult(thirdStarted.requestCode, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertEquals(Arrays.asList("first null", "second content://a", "third null"), page);
   }
 
